Uploading several photos with uploadPhotos gives no sign of life until the whole batch is finished, so a screen cannot show "2 of 5" during a slow upload. Let callers optionally learn, after each photo succeeds, how many are done out of how many. Existing calls must behave as before.

Today uploadPhotos takes the paths and one callback, hands both to a QueenUploader and starts it. Each finished photo only adds its res_path to results, and then the next path is taken. The caller's callback receives the collected res_paths at the end, so nothing in between reaches it. With paths a and b, the moment when a is done and b is about to start shows up only as an "upload-success" log line.

The uploader already knows everything a progress display needs. Right after results.add, results holds the finished uploads and paths holds those not yet started. Nothing is in flight at that point, because uploads run one after another. The total is therefore results.size() + paths.size(), and it stays constant through the batch without a separate counter. A caller could try to watch the list it passed in, but that list is emptied as uploads start, so it shows what has been started, not what has succeeded. Putting a progress method on NetCallback would force every implementer to change for the sake of one batch operation. A small listener interface and a three-argument overload keep the cost with those who want it.

For a and b, the present code delivers just the final list. With a listener, it gets onProgress(1, 2) before b starts and onProgress(2, 2) before the final callback. A single path gives onProgress(1, 1). The two-argument method passes null as the listener, and the null check then skips the report, so existing callers see the same uploads, the same order and the same results.

I report only on success, so a failed photo never counts as done, and there is no initial call with zero. The listener runs on whatever thread delivers the single upload's success; whether that is the UI thread still has to be checked before a screen updates views from it. A test should pin down the sequence of pairs for two paths, that the last pair precedes the final callback, and that a null listener is harmless.

@@ -83,8 +83,22 @@
      * 队列上传图片
      */
     public void uploadPhotos(ArrayList<String> paths,NetCallback<ArrayList<String>,String> callback){
+        uploadPhotos(paths,callback,null);
+    }
+
+    /**
+     * Told after each successful upload of a batch how many of its photos are done.
+     */
+    public interface UploadProgressListener{
+        void onProgress(int uploaded,int total);
+    }
+
+    /**
+     * 队列上传图片，progress 可为空
+     */
+    public void uploadPhotos(ArrayList<String> paths,NetCallback<ArrayList<String>,String> callback,UploadProgressListener progress){
         // Each call makes its own uploader with its own results list.
-        new QueenUploader(paths,callback).start();
+        new QueenUploader(paths,callback,progress).start();
     }
 
     /**
@@ -95,8 +109,10 @@
         public ArrayList<String> paths;
         public NetCallback<ArrayList<String>,String> callback;
         public ArrayList<String> results;
-
-        public QueenUploader(ArrayList<String> paths,NetCallback<ArrayList<String>,String> callback){
+        public UploadProgressListener progress;
+
+        public QueenUploader(ArrayList<String> paths,NetCallback<ArrayList<String>,String> callback,UploadProgressListener progress){
+            this.progress = progress;
             this.callback = callback;
             // The caller's list is stored, not copied, and is emptied as uploads start.
             this.paths =  paths;
@@ -116,6 +132,10 @@
             // Results follow upload order: for paths a and b, a's res_path is added and b is
             // uploaded, then the callback receives both res_paths.
             results.add(data.res_path);
+            if (progress != null){
+                // Nothing is in flight here, so done plus not yet started is the whole batch.
+                progress.onProgress(results.size(), results.size() + paths.size());
+            }
             if (paths.size() > 0){
                 uploadPhoto(paths.remove(0), this);
             }else{
